A spin on the fortune wheel always takes a full six seconds, and someone who has watched it many times can only sit through it. Bonus rewards are worse, because two wheels turn one after the other. Let the player tap the turning wheel, basic or bonus, to bring it to rest quickly. The wheel should speed up smoothly from where it is, not jump, and must stop on the same spot with the same reward flow afterwards. Taps when no wheel is turning, or when it is about to stop anyway, should do nothing.

The spin length is fixed. spinToReward gives its animator a duration of defaultDuration * spinScale, which is 1000 times 6, so 6000 ms, and runs a progress value from 0 to 1 through a DecelerateInterpolator. The animator is a local variable, so once it has started nothing else on the screen can reach it. The two wheel views get a random starting rotation and no click handling beside it, so there is no gesture for a player who wants to move on.

The helpful property is that the resting place depends only on the progress value reaching 1. The comment above the animator works through a case where the wheel ends at 2229 degrees, 69 once six turns are removed. Nothing there depends on how long the trip takes. If I leave startRotation and targetRotation alone and bring progress to 1 sooner, the wheel lands exactly where the full spin would have put it, so the server's reward and the sector under the arrow cannot drift apart.

The simplest option is to call end() on the running animator. That would snap the wheel to its final angle in a single frame, which looks broken and takes away the moment the screen is built around. Changing the duration of an animator that is already running is no better, since the elapsed fraction would shift under it and the wheel could jump. I prefer to read the progress currently shown, stop that animator, and start a second one from that progress to 1 over a short time. The first frame of the new run then matches the last frame of the old one.

To do that without two copies of the animator setup, I move it out of spinToReward into animateWheel, which takes the starting progress and the duration. spinToReward calls it with 0.0f and the same 6000 ms, then plays the wheel sound as before. hurrySpin calls it with the current progress and hurryDuration, set to 1500 ms. Keeping the sound in spinToReward matters, because otherwise a tap would start the wheel sound a second time over the first.

The delicate part is the end callback. onAnimationEnd decides what follows, and according to its comment a basic landing on a bonus type goes straight to showResult while other results show the gift first. Cancelling an animator also reports an end to its listeners, so a plain cancel would trigger that follow-up while the replacement is still turning, and then trigger it again when the replacement finishes. hurrySpin therefore removes the listeners before it cancels. Only the animator that really reaches 1 reports the landing, and it does so once.

I keep the active animator in a spinAnimator field. It is assigned before start(), because an animator can finish inside start() when the system has animations turned off, and a later assignment would leave a finished animator in the field. onAnimationEnd clears it first, so a tap while the gift opens or while the wheel rests finds null and returns. The tap listener goes on both basicWheel and bonusWheel, so the second wheel of a bonus round can be hurried in the same way as the first.

There also has to be a cut-off. If less than 1500 ms remain, a 1500 ms replacement would make the spin longer, so hurrySpin returns when the time left is at or below hurryDuration. With the default decelerating curve, the speed at the moment of the tap changes by the ratio of the old time left to the new, so anything past the cut-off always speeds the wheel up. The same test covers repeated taps: a hurried run lasts 1500 ms in total, so it never has more than that left and further taps are ignored.

Take a tap 2000 ms into a spin. Today nothing happens and the wheel stops at 6000 ms. With the change, the progress shown is 1 - (2/3)², about 0.556, and 4000 ms remain, so a new run goes from 0.556 to 1 in 1500 ms and the wheel stops at about 3500 ms, still at 2229 degrees in the worked example. For a tap at 5000 ms, 1000 ms remain, hurrySpin returns, and the wheel stops at 6000 ms exactly as it does now.

One rough edge remains. The wheel_6.ogg clip probably lasts about as long as a full spin, so after a hurried one it may run on under whatever sound comes next. I don't know whether SoundManager offers a way to stop a clip, so I accept the overlap instead of relying on a call I have not confirmed. There is also no on-screen hint, since that would need a new string resource. MainActivity and MoundActivity open this screen with a plain Intent, and that stays valid.

A test should pin down that a tapped spin and an untouched one end at the same rotation for the same startRotation and targetRotation, that the landing is handled exactly once after a tap, and that the rotation does not jump at the moment of the tap. It should also cover a tap with the wheel at rest, a tap inside the final 1500 ms and a double tap. The hurried case is worth running on the bonus wheel as well as the basic one.

@@ -77,6 +77,11 @@
      * example, 745.67 becomes 25.67.
      */
     float startRotation;
+    /**
+     * Animator turning wheelView at the moment, kept so that hurrySpin can replace it. It is null
+     * while no wheel is turning.
+     */
+    ValueAnimator spinAnimator;
     int rewardIndex;
     /**
      * Reward object from the last server reply. Its type field drives the sector choice, the bonus
@@ -120,10 +125,14 @@
      */
     final float fullSpinDegrees = 360.0f * 6.0f;
 	/**
-	 * Stretches the spin to 6000 ms and scales the progress value in setWheelProgress.
+	 * Stretches an unhurried spin to 6000 ms and scales the progress value in setWheelProgress.
 	 */
 	final float spinScale = 6.0f;
 	final long defaultDuration = 1000;
+	/**
+	 * Time in milliseconds that the rest of a spin takes once the player taps the turning wheel.
+	 */
+	final long hurryDuration = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +276,15 @@
         bonusSpinLayer = findViewById(R.id.layer_bonus_spin);
         bonusWheel = bonusSpinLayer.findViewById(R.id.iv_bonus_wheel);
         bonusWheel.setRotation(Constants.getRandomInt(360));
+        // Tapping the turning wheel shortens the rest of its spin.
+        View.OnClickListener hurryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hurrySpin();
+            }
+        };
+        basicWheel.setOnClickListener(hurryListener);
+        bonusWheel.setOnClickListener(hurryListener);
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -602,10 +620,18 @@
         // 6*targetRotation - 180 = startRotation + targetDeg. For example, start 100, index 2 and
         // backCount 3 give targetDeg = 60 + 2160 - 100 + 9 = 2129 and targetRotation ≈ 384.83. The
         // wheel ends at 2229, which is 69 degrees after removing six turns.
+        // Runs for 6000 ms unless a tap on the wheel hurries it.
+        animateWheel(0.0f, (long)(defaultDuration * spinScale));
+
+        SoundManager.getInstance().playSound(null, "[wheel_6.ogg]", 0);
+    }
+
+    void animateWheel(float fromProgress, long duration) {
+        // Progress goes from fromProgress to 1 through a decelerating curve. It always ends at 1,
+        // so a hurried spin stops at the same angle as a full one.
         ObjectAnimator anim = new ObjectAnimator();
-        // Runs for 6000 ms, with progress going from 0 to 1 through a decelerating curve.
-        anim.setDuration((long)(defaultDuration * spinScale));
-        anim.setFloatValues(0.0f, 1.0f);
+        anim.setDuration(duration);
+        anim.setFloatValues(fromProgress, 1.0f);
         anim.setTarget(wheelView);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -622,6 +648,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // The wheel is at rest, so further taps have nothing to hurry.
+                spinAnimator = null;
                 // A basic-wheel landing on a bonus type skips the gift and goes straight to
                 // showResult, which opens the bonus wheel. Bonus results and plain basic rewards
                 // show the gift box first.
@@ -641,9 +669,25 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        // Stored before starting, because the animator can end inside start() when system
+        // animations are turned off.
+        spinAnimator = anim;
         anim.start();
-
-        SoundManager.getInstance().playSound(null, "[wheel_6.ogg]", 0);
+    }
+
+    void hurrySpin() {
+        if (spinAnimator == null) return;
+        // A spin this close to its end plays out as it is. This also ignores further taps on a
+        // spin that has already been hurried.
+        long leftTime = spinAnimator.getDuration() - spinAnimator.getCurrentPlayTime();
+        if (leftTime <= hurryDuration) return;
+
+        float progress = (float)spinAnimator.getAnimatedValue();
+        // cancel() also reports an end, so the listeners go first. Otherwise the landing would be
+        // handled now and again when the new animator finishes.
+        spinAnimator.removeAllListeners();
+        spinAnimator.cancel();
+        animateWheel(progress, hurryDuration);
     }
 
     void waitForGift() {
